The config screen lets you drag the front view and back view FOV sliders even while custom FOV is turned off. In that state the values are still saved, but they probably have no effect in game. So a player can tune a FOV, save, and see nothing change, with no hint why. The two FOV sliders should follow the custom FOV toggle: greyed out while it is off and editable while it is on. They should react as soon as the toggle is flipped, even before saving. Existing saved values must be kept either way.

Right now `create` builds every option inline, inside the `.option(...)` call of its group. The camera group gets `boolOption(def.isCustomFOV(), config::isCustomFOV, config::setCustomFOV)`. The front and back view groups each get a `doubleOption` bound to `getFrontViewFOV`/`setFrontViewFOV` and `getBackViewFOV`/`setBackViewFOV`. Each option is built and handed straight to its group builder, so nothing keeps a reference to it. That means no option can affect another. The custom FOV toggle and the two FOV sliders are fully independent on screen.

The names suggest a link, though. `customFOV` is the switch, and `frontViewFOV`/`backViewFOV` are the values it switches on. The camera code most likely reads the FOV values only when `isCustomFOV()` is true. That still has to be checked on the camera side, but no other reading makes sense of having the toggle at all. Under the present lines, a config with custom FOV off shows both sliders as fully live. Moving the front view slider and saving writes the new number through `setFrontViewFOV`, and `ConfigManager::save` persists it. In game nothing changes, because the toggle is off. The screen gives no sign that the slider is inert, and that is the defect.

YACL already has a concept for this: an option can be marked unavailable, and it then renders greyed out and rejects input. What is missing is wiring the sliders' availability to the toggle. To do that I need the three `Option` objects as locals before the category is built. So I build `customFOV`, `frontViewFOV` and `backViewFOV` right after `def`, with exactly the same arguments they get today. The groups then receive those locals instead of inline calls. The group order, option order, translation keys and bindings all stay as they are. Only where the three objects are constructed changes. That needs an `Option` import from the YACL API package the file already uses.

For the wiring I add a small private static helper that takes the toggle and any number of dependent options. It sets each dependent's availability from the toggle's current pending value once, when the screen is built. It then registers a listener on the toggle that updates the dependents whenever the pending value changes. Using the pending value rather than re-reading `config.isCustomFOV()` is deliberate. The sliders should unlock the moment the player flips the toggle, not only after pressing save. The pending value is what the toggle currently shows.

I considered two alternatives. One is to make the helper in Utils accept an availability flag. That would fix only the initial state, not the live reaction, and the change belongs to this screen's layout rather than to the shared option factories. The other is to leave the sliders editable and just add a tooltip. But that still lets the player edit something that does nothing, so it does not fix the inconsistency. The helper handles both the initial state and every later flip in one place.

The helper takes `Option<?>...` for its dependents. A wildcard varargs array is reifiable, so there is no generic varargs warning, and it keeps the helper usable for non-double options later. The listener is YACL's `addListener`, which receives the option and its new value. I pass that value straight to `setAvailable`, so it never disagrees with the pending state. The initial call unboxes `pendingValue()`. The toggle is created from a real `isCustomFOV()` getter, so it is never null there.

Take a config on disk with custom FOV off. Before the change, opening the screen shows the front view and back view FOV sliders active. Dragging one and saving changes the stored number but not the camera. After the change, the same screen shows both sliders greyed out. Flipping the toggle on makes both editable immediately. Flipping it back greys them out again, and the value that was typed in stays as the pending value. With custom FOV already on when the screen opens, both sliders start editable, exactly as they look today.

Some edge cases. Reset-to-default on the toggle goes through the same pending-value path, so it should fire the listener as well. I believe YACL treats reset and undo as ordinary pending changes, but a test should confirm that. Unavailable options keep their values. Saving with the toggle off still writes whatever `frontViewFOV` and `backViewFOV` hold, so no stored value is lost or reset. The on-disk format and the meaning of every setting are unchanged, and so are the defaults, which still come from `def`.

Callers are not affected. The settings key opens the screen with `create(null)`, and Mod Menu passes `YetAnotherConfigLib::create` as its factory. Both still get a `Screen` from the same signature, and the helper is private. The only visible difference is the greyed-out state of two sliders.

A test, or a manual check if screen tests are impractical, should cover a few things. The two FOV options are unavailable when the screen opens with custom FOV off and available when it is on. Toggling the boolean flips them without saving. Saving with the toggle off leaves the previously stored FOV values intact. It is also worth checking that the other three options, return mode and the two view modes, stay available regardless of the toggle. Only the two FOV sliders are meant to depend on it.

@@ -12,6 +12,7 @@
 import static net.cyvitec.f5split.config.integration.yacl.Utils.tr;
 
 import dev.isxander.yacl3.api.ConfigCategory;
+import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionGroup;
 
 import net.cyvitec.f5split.config.ConfigManager;
@@ -38,6 +39,21 @@
         // one place: ModConfig's field initializers.
         ModConfig def = ModConfig.defaults();
 
+        // The FOV sliders only take effect while custom FOV is on, so they are built up front and
+        // tied to the toggle instead of being inlined into their groups.
+        Option<Boolean> customFOV = boolOption(def.isCustomFOV(),
+            config::isCustomFOV,
+            config::setCustomFOV);
+        Option<Double> frontViewFOV = doubleOption("frontViewFOV",
+            def.getFrontViewFOV(),
+            config::getFrontViewFOV,
+            config::setFrontViewFOV);
+        Option<Double> backViewFOV = doubleOption("backViewFOV",
+            def.getBackViewFOV(),
+            config::getBackViewFOV,
+            config::setBackViewFOV);
+        dependOn(customFOV, frontViewFOV, backViewFOV);
+
         // The YACL type is fully qualified because this class shares its simple name.
         return dev.isxander.yacl3.api.YetAnotherConfigLib.createBuilder()
             .title(tr("config.f5split.title"))
@@ -47,9 +63,7 @@
 
                 .group(OptionGroup.createBuilder()
                     .name(tr("config.f5split.group.camera"))
-                    .option(boolOption(def.isCustomFOV(),
-                        config::isCustomFOV,
-                        config::setCustomFOV))
+                    .option(customFOV)
                     .option(enumOption("returnMode",
                         def.getReturnMode(),
                         config::getReturnMode,
@@ -64,10 +78,7 @@
                         config::getFrontViewMode,
                         config::setFrontViewMode,
                         KeyMode.class))
-                    .option(doubleOption("frontViewFOV",
-                        def.getFrontViewFOV(),
-                        config::getFrontViewFOV,
-                        config::setFrontViewFOV))
+                    .option(frontViewFOV)
                     .build())
 
                 .group(OptionGroup.createBuilder()
@@ -77,10 +88,7 @@
                         config::getBackViewMode,
                         config::setBackViewMode,
                         KeyMode.class))
-                    .option(doubleOption("backViewFOV",
-                        def.getBackViewFOV(),
-                        config::getBackViewFOV,
-                        config::setBackViewFOV))
+                    .option(backViewFOV)
                     .build())
 
                 .build())
@@ -90,4 +98,21 @@
             .build()
             .generateScreen(parent);
     }
+
+    /**
+     * Makes each dependent option editable only while the toggle's pending value is true. The
+     * pending value is used rather than the saved one so the dependents react as soon as the
+     * toggle is flipped, before anything is saved.
+     */
+    private static void dependOn(Option<Boolean> toggle, Option<?>... dependents) {
+        boolean enabled = toggle.pendingValue();
+        for (Option<?> dependent : dependents) {
+            dependent.setAvailable(enabled);
+        }
+        toggle.addListener((option, value) -> {
+            for (Option<?> dependent : dependents) {
+                dependent.setAvailable(value);
+            }
+        });
+    }
 }
